Once a page has been selected, the pager's height is unreliable. The configured minimum height is dropped as soon as the pager is measured, so a short page still shrinks it below that minimum. If the selected position has no page registered yet, the pager can collapse to zero, and registering the page later does not resize it. Positions registered with gaps are ignored. Selecting also overwrites the pager's layout params and crashes when its parent is not a LinearLayout. The height should follow the selected page, respect the minimum, pick up late registrations and minimum changes, and leave the layout params alone.

The height after a selection is decided in two places that disagree. selectPage raises selectedHeight to minHeight where that applies and writes the result into the layout params. Then onMeasure looks up the page under currentIndex, measures it, and assigns its raw height to selectedHeight. The spec handed to super.onMeasure is built from that raw value as an exact height, so whatever selectPage worked out is gone by the time the size is settled.

Take a minimum of 400, a tallest page of 900, a previously selected page of 300 and a newly selected page of 250, all registered from position 0. Today selectPage sees selectedHeight at 300, raises it to 400 and stores 400 in the params. The measure pass that follows sets selectedHeight to 250 and forces exactly 250. If the previous page were 600 instead, selectPage would write 600, which is the height of the page being left, and the pager would still end up at 250. In neither case does the minimum do its job.

The second fault is the test on pageViews.size(). The map is keyed by the mask the caller passes to addPageView, so its size says nothing certain about which keys exist. With a single page of height 250 registered under 2, selectPage(2) compares 1 with 2, skips everything after recording the index and asks for no layout. When a measure does come, the same kind of comparison skips the lookup as well, and selectedHeight is still 0 if nothing was selected and measured before. The pager is then forced to exactly 0 although the page is sitting in the map.

The same zero appears when selectPage runs before any page is registered, and I think that ordering is realistic. ProcureFloorFragment.newInstance takes the pager together with a position, so the fragments probably register their own views once they have been created, which can easily be after the screen has picked its first page. addPageView only puts the view in the map, so nothing prompts the pager to look again when the page finally arrives.

I want one place that answers how tall the pager should be, and it has to be the measure pass, because only there are the width spec and a fresh page height available together. resolveHeight does this. Without a selection it returns maxChildHeight, as the else branch does now. With one, it fetches the page by its key, measures it at unlimited height, and applies the minimum to the value it returns. selectedHeight keeps the raw page height, so a raised value is never mistaken later for a real one. In the first example the result becomes 400, whichever page was selected before.

The alternative closest to the present code is to keep the calculation in selectPage and have it measure the page itself. That needs a width spec, which selectPage lacks before the first layout, and the answer would go stale whenever the page content changes. Reapplying the minimum in both methods would also work today, but it leaves two copies of a rule that can drift apart. With the decision in onMeasure, selectPage only has to record the index and call requestLayout.

That also removes the reason to touch the layout params. The cast to LinearLayout.LayoutParams throws a ClassCastException under any other kind of parent, and the stored height has no say in the final size because onMeasure replaces the incoming height spec anyway. One consequence is worth knowing: a pager that has no params when selectPage is called no longer receives LinearLayout ones, so its parent supplies defaults when it is added. The height still comes from onMeasure in that case.

I keep the existing condition for the minimum: it counts only when the tallest page exceeds it. With a minimum of 400, a tallest page of 350 and a selected page of 250, the result stays 250. That may look odd, but it reads as a deliberate choice not to add blank space when no page would ever fill it, and changing it is a separate decision. The explicit check for a zero minimum can go, since a measured height is never below zero.

When no page is registered under the index, I keep the last selected height if there is one, as now, because jumping to the tallest page and back would make the pager flicker. Only when selectedHeight is still 0 do I fall back to maxChildHeight. A tall guess leaves some blank space for a moment, whereas zero hides everything, including the pages that are meant to register themselves.

addPageView now has to trigger a new pass when the page it receives is the selected one. Calling requestLayout directly is not safe enough: a pager creates pages while it is being measured, so a registration can land inside that pass, and a request made there can be swallowed by the layout that follows. Posting the request moves it past the running pass. setMinHeight asks for a layout directly, and only once a page is selected, since the minimum has no effect before that.

A test should pin the 400 result for the 250 page, and the unraised 250 when the tallest page is only 350. It should select a position registered with a gap, and select before registering, checking for the tallest height first and the page's own height after the posted request has run. A pager inside a FrameLayout should accept selectPage without throwing and keep its params as they were. Changing the minimum after a selection should alter the height on the next pass.

@@ -2,8 +2,9 @@
  * A ViewPager whose height follows its pages instead of its parent. onMeasure measures each child
  * at unlimited height, keeps the tallest seen in maxChildHeight, and forces that as an exact
  * height. Once selectPage has been called, it uses the measured height of the page registered
- * through addPageView under the current index instead. selectPage also writes the height into the
- * layout params, whose cast needs them to be LinearLayout params or null.
+ * through addPageView under the current index instead, raised to the minimum height where that
+ * applies. While no page is registered under that index, the last selected height stays, or the
+ * tallest one if there is none. The layout params are never touched, so any parent will do.
  */
 package com.sollavex.kkmy.widget;
 
@@ -11,7 +12,6 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
-import android.widget.LinearLayout;
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -46,23 +46,33 @@
 			if(h > maxChildHeight)
 				maxChildHeight = h;
 		}
-		if(useSelectedHeight) {
-			int mode = MeasureSpec.EXACTLY;
-			// pageViews is keyed by the mask passed to addPageView, so size > currentIndex does
-			// not ensure a page under that key. When the key is missing, the null check leaves
-			// selectedHeight at its previous value.
-			if(pageViews.size() > currentIndex) {
-				View child = pageViews.get(currentIndex);
-				if(child != null) {
-					child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-					selectedHeight = child.getMeasuredHeight();
-				}
-			}
-			heightMeasureSpec = MeasureSpec.makeMeasureSpec(selectedHeight, mode);
-		}else {
-			heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxChildHeight, MeasureSpec.EXACTLY);
+		heightMeasureSpec = MeasureSpec.makeMeasureSpec(resolveHeight(widthMeasureSpec), MeasureSpec.EXACTLY);
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+	
+	/**
+	 * 计算ViewPager的高度：未选择页面时为最大高度，否则为所选页面的高度（不低于最小高度）
+	 * @param widthMeasureSpec
+	 * @return ViewPager的高度
+	 */
+	private int resolveHeight(int widthMeasureSpec) {
+		if(!useSelectedHeight)
+			return maxChildHeight;
+		// pageViews is keyed by the mask passed to addPageView, so only the key itself tells
+		// whether the selected page is registered.
+		View page = pageViews.get(currentIndex);
+		if(page != null) {
+			page.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+			selectedHeight = page.getMeasuredHeight();
+		}else if(selectedHeight == 0) {
+			// No selected page has been measured yet; the tallest page keeps the pager visible.
+			return maxChildHeight;
 		}
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		// minHeight applies only when the tallest page exceeds it and the selected height is
+		// below it; e.g. min 400, tallest 900 and selected 250 give 400.
+		if(maxChildHeight > minHeight && selectedHeight < minHeight)
+			return minHeight;
+		return selectedHeight;
 	}
 	
 	/**
@@ -73,19 +83,7 @@
 	public void selectPage(int pageIndex) {
 		useSelectedHeight = true;
 		this.currentIndex = pageIndex;
-		if(pageViews.size() > pageIndex) {
-			LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) getLayoutParams();
-			// minHeight applies only when it is set, the tallest page exceeds it and the selected
-			// height is below it; e.g. min 400, tallest 900 and selected 250 give 400.
-			// selectedHeight here comes from the last measure pass.
-			if(minHeight != 0 && maxChildHeight > minHeight && selectedHeight < minHeight)
-				selectedHeight = minHeight;
-			if(layoutParams == null)
-				layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, selectedHeight);
-			else
-				layoutParams.height = selectedHeight;
-			setLayoutParams(layoutParams);
-		}
+		requestLayout();
 	}
 	
 	/**
@@ -95,6 +93,16 @@
 	 */
 	public void addPageView(View ll, int mask) {
 		pageViews.put(mask, ll);
+		if(useSelectedHeight && mask == currentIndex) {
+			// Posted because a page may register while the pager is being measured, and a
+			// layout request made at that point can be lost.
+			post(new Runnable() {
+				@Override
+				public void run() {
+					requestLayout();
+				}
+			});
+		}
 	}
 	/**
 	 * 如果页面不足以填满屏幕，设置ViewPager的最小高度
@@ -102,5 +110,8 @@
 	 */
 	public void setMinHeight(int minHeight) {
 		this.minHeight = minHeight;
+		// The minimum only matters once a page has been selected.
+		if(useSelectedHeight)
+			requestLayout();
 	}
 }
